Copying a fetched user profile onto a user is all or nothing today. Every top-level field, the profile block, the settings and the counts are overwritten whenever they are present in the response. A screen that only wants to refresh part of a user has no way to say so. For example, it may want fresh counts without replacing settings or a follow status it has just changed locally. Callers should be able to choose which parts of the profile get copied, with the rest of the user left untouched. Existing calls must keep copying everything.

The mapper has one entry point, copyProfileToUser(UserProfile up, QUser u). After the null check it always writes the same top-level fields from the response: blocked, can-send-message, follow reason, follow status (0, 1 or 2, derived from mIsFollowing and mIsFollowRequesting) and koin count. It then copies three optional groups, each gated only on whether that object is present in the response: mProfile, mUserSettingOption and mOwnerCount. The response alone decides what gets overwritten. The caller has no say.

The file already thinks in sections. Its header comment describes the profile, settings and counts as optional sections that leave old values alone when they are absent. What is missing is letting the caller opt out of a section that is present. The current user is refreshed through this method, and so is a guest's user object. In both places there is probably local state that can be newer than a response already in flight. Examples are a privacy toggle the user just flipped, or a follow the user just pressed. Today such a response overwrites those values.

I want a section mask. I will add int constants SECTION_STATUS, SECTION_PROFILE, SECTION_SETTINGS and SECTION_COUNTS as distinct bits, plus SECTION_ALL as their union. A new overload copyProfileToUser(up, u, sections) will hold the body. The existing two-argument method stays with the same signature and simply delegates with SECTION_ALL, so both current call sites compile unchanged and behave exactly as before.

I considered a set of booleans or an enum set. Booleans would give a four-flag signature that is easy to misorder at call sites. An EnumSet would need a new type plus allocation at each call for what is a small fixed set of bits. Plain int bits combined with | fit this small static utility best. Each gate also reads naturally next to the existing presence checks, for example (sections & SECTION_PROFILE) != 0 && up.mProfile != null.

The top-level fields need a name, because they are the only part not under a nested object. I group blocked, can-send-message, follow reason, follow status and koin count as SECTION_STATUS. Koin count is not strictly a relationship field. Still, it is copied unconditionally in the same run of lines today, and keeping it in that block preserves the order of every setter call. Wrapping that whole block in one condition is the least disruptive option. The three nested sections only need their existing if conditions extended. Their bodies do not change, and neither do their comments about non-null URL lists and negated denial flags.

Edge cases follow from the masks. Presence still matters, so asking for SECTION_PROFILE when mProfile is null copies nothing for that section, as now. Passing 0 copies no fields at all. Bits outside the four defined ones are simply ignored, because each check tests only its own bit. The refreshUserFields call on a Me stays unconditional at the end of the method. It runs whichever sections were chosen, even none, which is harmless and keeps a Me consistent. The null guard on up and u still returns before anything else.

Take an example with a response where mIsFollowing is true and mOwnerCount.mFanCount is 10, applied to a user whose follow status is 2 and whose fan count is 9. Under the present lines, and under the two-argument form afterwards, the user ends with follow status 0 and fan count 10. With the new overload and sections equal to SECTION_COUNTS, the user ends with follow status 2 and fan count 10. With SECTION_STATUS | SECTION_SETTINGS, the follow status becomes 0 and the fan count stays 9.

The header comment currently says refreshUserFields runs "after all fields are set". With a mask that is no longer accurate, so I will reword it to say it runs at the end whichever sections were chosen, and mention that callers can pick sections. Each of the four section constants gets a short // comment naming the fields it covers, because the grouping of koin count under status is not obvious from the name. No callers have to change. The guest detail presenter and the home profile presenter can adopt a narrower mask later if they need it.

A test should pin down several things. The two-argument call must produce the same user as SECTION_ALL. Each single-section mask must touch only its own setters, for example SECTION_SETTINGS must leave the follow status and counts alone. A mask of 0 must leave every field unchanged but still call refreshUserFields on a Me. A requested section whose object is absent in the response must leave the old values in place.

@@ -1,8 +1,10 @@
 /*
  * Copies a fetched UserProfile onto a QUser field by field, and changes nothing if either is null.
+ * Callers may pass a mask of SECTION_* bits to choose which sections are copied; fields of the
+ * sections left out keep the user's old values, and the two-argument form copies every section.
  * Each optional section (profile, settings, counts) is copied only when present, leaving the
- * user's old values otherwise. When the target is a Me, refreshUserFields runs after all fields
- * are set.
+ * user's old values otherwise. When the target is a Me, refreshUserFields runs at the end,
+ * whichever sections were chosen.
  */
 package com.dalrario.kwik.profile.download;
 
@@ -14,26 +16,44 @@
 import com.dalrario.kwik.model.Me;
 
 public final class UserProfileMapper {
+  // Top-level fields: blocked, can send message, follow reason, follow status and koin count.
+  public static final int SECTION_STATUS = 1;
+  // mProfile: ban, verification, text, name, sex, head and background urls, kwai id.
+  public static final int SECTION_PROFILE = 1 << 1;
+  // mUserSettingOption: privacy, the allowed flags and like privacy.
+  public static final int SECTION_SETTINGS = 1 << 2;
+  // mOwnerCount: fan, follow, like and photo counts.
+  public static final int SECTION_COUNTS = 1 << 3;
+  public static final int SECTION_ALL =
+      SECTION_STATUS | SECTION_PROFILE | SECTION_SETTINGS | SECTION_COUNTS;
+
   public static void copyProfileToUser(UserProfile up, QUser u) {
+    copyProfileToUser(up, u, SECTION_ALL);
+  }
+
+  // Copies only the sections whose bits are set in sections; other bits are ignored.
+  public static void copyProfileToUser(UserProfile up, QUser u, int sections) {
     if (up == null || u == null) {
       return;
     }
 
-    u.setBlocked(up.mIsBlocked);
-    u.setCanSendMessage(up.mCanSendMessage);
-    u.setFollowReason(up.mFollowReason);
-    // follow status: 0 following, 1 follow requested, 2 not following
-    if (up.mIsFollowing) {
-      u.setFollowStatus(0);
-    } else if (up.mIsFollowRequesting) {
-      u.setFollowStatus(1);
-    } else {
-      u.setFollowStatus(2);
+    if ((sections & SECTION_STATUS) != 0) {
+      u.setBlocked(up.mIsBlocked);
+      u.setCanSendMessage(up.mCanSendMessage);
+      u.setFollowReason(up.mFollowReason);
+      // follow status: 0 following, 1 follow requested, 2 not following
+      if (up.mIsFollowing) {
+        u.setFollowStatus(0);
+      } else if (up.mIsFollowRequesting) {
+        u.setFollowStatus(1);
+      } else {
+        u.setFollowStatus(2);
+      }
+
+      u.setKoinCount(up.mKoinCount);
     }
 
-    u.setKoinCount(up.mKoinCount);
-
-    if (up.mProfile != null) {
+    if ((sections & SECTION_PROFILE) != 0 && up.mProfile != null) {
       // Banned when a ban text is present or the ban flag is set.
       u.setBanned(!TextUtils.isEmpty(up.mProfile.mBanText) || up.mProfile.mUserBanned);
       u.setVerified(up.mProfile.mIsVerified);
@@ -52,7 +72,7 @@
     }
 
 
-    if (up.mUserSettingOption != null) {
+    if ((sections & SECTION_SETTINGS) != 0 && up.mUserSettingOption != null) {
       u.setPrivacyUser(up.mUserSettingOption.isPrivacyUser);
       // The settings store denials, so each one is negated into an allowed flag; for example,
       // isCommentDenied true gives setCommentAllowed(false).
@@ -62,7 +82,7 @@
       u.setLikePrivacy(up.mUserSettingOption.mLikePrivacy);
     }
 
-    if (up.mOwnerCount != null) {
+    if ((sections & SECTION_COUNTS) != 0 && up.mOwnerCount != null) {
       u.setFanCount(up.mOwnerCount.mFanCount);
       u.setFollowCount(up.mOwnerCount.mFollowCount);
       u.setLikeCount(up.mOwnerCount.mLikeCount);
